When a nearby receiver never answers a connection attempt, the sender waits for it forever. The receiver stays marked as waiting, the status listener hears nothing more, and no other receiver can be connected because only one may be pending at a time.

Let the owner of the session set a limit, in milliseconds, on how long a connection attempt may go unanswered. Once it passes, the receiver should stop counting as waiting and be reported as disconnected. A link that comes up too late must be dropped, not used. Without a limit, behaviour stays as it is today.

The present connect path depends entirely on the receiver stack answering. It marks the receiver V_WaitConnect, calls connect on it and hands over a completion handler with onFailed and onSucceed. Those two methods are the only places where the attempt gets a result. If neither is called, nothing in this path ever looks at the attempt again, and the listener is left with a status change that says the receiver is waiting.

The cost is larger than one stuck receiver. A new attempt begins only when getConnectedDevice and getWaitConnectedDevice both return null, so a receiver that stays in V_WaitConnect probably keeps every later connect out. The way out that I can see in the cancel path is heavy: it sets mIsCanceled, clears mReceiverQueue and only then resets the waiting receiver to undefined. Giving up on one silent device therefore means giving up on everyone queued behind it.

I want the limit to be an option with a default of off. The backup and transfer services already drive this class through connect, cancel and finishSend, and I have no basis for choosing a number that suits them; a user may need a while to accept a link on the other device. A setter in milliseconds, where zero or less means no limit, leaves these callers with today's behaviour until they ask for something else. The value is read when an attempt starts, so changing it does not disturb an attempt already under way.

For the clock itself I use mRensafenHandler, which already exists and has its own looper thread. A delayed Runnable fits better than a third message code, because each attempt needs its own state and a Runnable can carry it. It also leaves the open and close messages alone. The consequence is that an expiry is reported on that handler's thread, and it can run late if the thread is busy opening the stack. For a limit measured in seconds that is acceptable.

The delicate part is the race between an answer and the expiry, since they can arrive on different threads. ConnectTimer therefore decides under its own lock. If the answer is recorded first, run returns without doing anything; if the expiry is recorded first, answer returns false. I deliberately do not make answer a one-shot test. As long as the timer has not expired it returns true every time, so with no limit set both completion methods go on exactly as they do now, even if the stack were to call them more than once.

On expiry I reset the receiver to undefined, as cancel does for a waiting receiver, then raise onConnectionStatusChanged followed by onDisConnected. The second callback is what a failed connect already raises, so an owner that handles failure there needs no new case. I considered calling finishSend from the expiry to pull in the next queued receiver. I decided against it because the ordinary failure handler does not do that either; it reports and leaves the next step to the owner. Two kinds of failure with different effects on the queue would be hard to use.

Late answers need separate handling. A late onFailed is dropped, because the listener has already been told. A late onSucceed is worse: under the normal path it would subscribe, start the file server and announce onConnected for a receiver that was written off, perhaps while another one is being connected. So an expired attempt that succeeds goes straight to disconnect with that receiver's id. This check sits ahead of the mIsCanceled check, since a cancel of the whole session is the wrong response to one stale link. The listener may hear onDisConnected a second time for that receiver, which is truthful and better than a link nobody owns.

Cancel must stop the timer. Otherwise a receiver that was cancelled while pending would be reported as disconnected some seconds later, and a success arriving after that would no longer reach the existing branch that turns it into a second cancel. Stopping the timer does not mark it expired, so that branch still sees the answer. An explicit disconnect of the waiting receiver also stops the timer, because its own completion handler reports the outcome. There I compare the receiver first, so that dropping a late link from one device does not disarm the timer of another.

Starting a new attempt stops whatever timer was left from the previous one. Without that, an old timer for the same receiver could fire in the middle of a retry and reset the fresh attempt. The new timer starts before connect is called on the receiver, since the answer may arrive before that call returns. I leave it running when the call returns a non-zero code: if onFailed also arrives the timer is settled, and if it does not, the receiver would otherwise remain marked as waiting.

Take a limit of 15000 and a receiver A that never answers. Under the present lines A becomes V_WaitConnect, the listener gets one onConnectionStatusChanged, and 15 seconds later A is still V_WaitConnect. Under the new lines the timer fires at about 15000 ms, A becomes undefined, and the listener gets onConnectionStatusChanged and then onDisConnected. A connect for B after that should find no waiting device and start its own attempt.

Now let A answer with success at 20000 ms under the same limit. Today that leads to subscribe, the file server start and onConnected. With the limit, answer returns false and A is disconnected, with no onConnected at all. If A answers at 3000 ms, the timer is removed and the usual success path runs. With the limit at 0 nothing is ever posted, and the 20000 ms answer is accepted as it is now.

Tests should pin down those four cases, plus a cancel during the wait, which must produce no onDisConnected from the timer and must still turn a later success into a cancel. I would add one where the receiver is retried after a disconnect, to show that the old timer cannot end the new attempt. One overlap remains: if a receiver expires, is retried, and the first attempt then succeeds late, the disconnect also resets the retry. The receiver is then no longer marked as waiting, so it does not block others, and I accept that.

@@ -113,6 +113,64 @@
      */
     private List<Uri> mUriList;
     private String mDeviceName;
+    /**
+     * Longest time in milliseconds a connect may go unanswered; 0 or less waits without limit.
+     */
+    private long mConnectTimeout;
+    /**
+     * Timer of the latest connect attempt, kept so cancel, disconnect and the next attempt can
+     * stop it.
+     */
+    private ConnectTimer mConnectTimer;
+
+    /**
+     * Limits one connect attempt. The answer and the expiry may come from different threads;
+     * whichever is recorded first decides how the attempt ends.
+     */
+    private class ConnectTimer implements Runnable {
+        private final FileReceiver mFileReceiver;
+        private boolean mIsAnswered;
+        private boolean mIsExpired;
+
+        ConnectTimer(FileReceiver fileReceiver) {
+            mFileReceiver = fileReceiver;
+        }
+
+        void start() {
+            if (mConnectTimeout > 0) {
+                mRensafenHandler.postDelayed(this, mConnectTimeout);
+            }
+        }
+
+        void stop() {
+            mRensafenHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Records the receiver's answer; returns false when the attempt had already expired.
+         */
+        synchronized boolean answer() {
+            stop();
+            mIsAnswered = true;
+            return !mIsExpired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mIsAnswered) {
+                    return;
+                }
+                mIsExpired = true;
+            }
+            RensaFenLog.d(TAG, "connect timeout");
+            mFileReceiver.myReceiver.setConnectionStatus(Receiver.ConnectionStatus.undefined);
+            if (mDeviceStatusListener != null) {
+                mDeviceStatusListener.onConnectionStatusChanged(mFileReceiver);
+                mDeviceStatusListener.onDisConnected(mFileReceiver);
+            }
+        }
+    }
 
     /**
      * Runs on the senderManager HandlerThread built in the constructor, so open and close work
@@ -316,6 +374,10 @@
         RensaFenLog.d(TAG, "sender cancel");
         this.mIsCanceled = true;
         this.mReceiverQueue.clear();
+        // Only stopped, not expired: a late success still has to reach the cancel branch in connect.
+        if (this.mConnectTimer != null) {
+            this.mConnectTimer.stop();
+        }
         FileReceiver waitConnectedDevice = FileReceiverManager.getInstance().getWaitConnectedDevice();
         if (waitConnectedDevice != null) {
             waitConnectedDevice.myReceiver.setConnectionStatus(Receiver.ConnectionStatus.undefined);
@@ -395,10 +457,21 @@
         // B and calls connect again.
         if (FileReceiverManager.getInstance().getConnectedDevice() == null && FileReceiverManager.getInstance().getWaitConnectedDevice() == null) {
             fileReceiver.myReceiver.setConnectionStatus(Receiver.ConnectionStatus.V_WaitConnect);
+            if (this.mConnectTimer != null) {
+                this.mConnectTimer.stop();
+            }
+            final ConnectTimer connectTimer = new ConnectTimer(fileReceiver);
+            this.mConnectTimer = connectTimer;
+            // Started before the call, because the answer may arrive before connect returns.
+            connectTimer.start();
             int connect = fileReceiver.myReceiver.connect(new Receiver.connect_CompletedHandler() {
                 @Override
                 public void onFailed(int i, String str) {
                     RensaFenLog.d(TAG, "connect onFailed " + str);
+                    // An expired attempt has already been reported as disconnected.
+                    if (!connectTimer.answer()) {
+                        return;
+                    }
                     if (SenderProxy.this.mDeviceStatusListener != null) {
                         SenderProxy.this.mDeviceStatusListener.onDisConnected(fileReceiver);
                     }
@@ -407,6 +480,11 @@
                 @Override
                 public void onSucceed() {
                     RensaFenLog.d(TAG, "connect onSucceed");
+                    // The attempt was given up before this link came up, so the link is dropped.
+                    if (!connectTimer.answer()) {
+                        SenderProxy.this.disconnect(fileReceiver.getDeviceId());
+                        return;
+                    }
                     // A cancel that arrived while this attempt was pending found no connected
                     // device, so the link that just came up is taken down here through a second
                     // cancel.
@@ -458,6 +536,10 @@
             return;
         }
         fileReceiver.myReceiver.setConnectionStatus(Receiver.ConnectionStatus.undefined);
+        // The handler below reports the outcome, so this receiver's connect timer must not.
+        if (this.mConnectTimer != null && this.mConnectTimer.mFileReceiver == fileReceiver) {
+            this.mConnectTimer.stop();
+        }
         int disconnect = fileReceiver.myReceiver.disconnect(new Receiver.disconnect_CompletedHandler() {
             public void onFailed(int i, String str) {
                 RensaFenLog.d(TAG, "disconnect fail:" + str);
@@ -601,6 +683,14 @@
 
     public void setFileListener(FileServer.FileListener fileListener) {
         this.mFileListener = fileListener;
+    }
+
+    /**
+     * Limits how long each later connect may go unanswered before the receiver is reported as
+     * disconnected; 0 or less, the default, sets no limit.
+     */
+    public void setConnectTimeout(long millis) {
+        this.mConnectTimeout = millis;
     }
 
     public void setSaveCachePath(String str) {
